The clock methods only print their outcome, so code that needs to know whether the wall clock moved, which way and by how much gets nothing back to act on. Let callers obtain that movement in milliseconds, relative to an earlier reading they hold.

The comment on reportClockSkew states the gap plainly: like the other clock methods, it returns nothing and keeps no reading, so the printed line is the only sign of what happened. The method also takes its starting reading itself, in its first statement, so a caller cannot ask about an interval that began earlier. A caller wanting to react to a clock that was set back has nothing to test.

I add clockChangeSince, which accepts an earlier currentTimeMillis value and returns the current reading minus that value. With 1000 passed in and the clock now at 1005 it returns 5; with the clock set back to 990 it returns -10; an unchanged clock gives 0. Today a caller holding 1000 can only call a clock method such as reportClockSkew, which cannot take that value, starts from its own reading and hands back nothing. Making reportClockSkew return a number would be the obvious alternative, but changing its return type breaks already compiled callers, and it would still measure only from its own start. Storing a reading in the object would go against the class comment, which promises no fields and no shared state, so the caller keeps the reading.

The new method reads the clock once, so sign and size come from the same instant. It prints nothing. The subtraction can wrap for extreme arguments such as Long.MIN_VALUE, but real clock readings are nowhere near that, so I document the expected argument and leave it unchecked. Three comments need to follow: the summary at the top, which counts the kinds of method, the class comment, which names only the clock and locals as inputs, and the one on reportClockSkew, which speaks for all the clock methods.

A test should pass a reading and check that the result lies between the differences computed from clock reads taken just before and just after the call. A second case should pass a reading well in the future and expect a negative result, which pins the sign without touching the system time.

@@ -1,9 +1,9 @@
 /*
  * Groups independent console and utility routines in a class with no fields: five static methods
  * and ten clock methods print text returned by StringDecoder.decode, seven methods wrap a checked
- * exception in an unchecked one and throw it, six return a new Date for the current moment, and
- * six run a fixed counting loop. No method calls another, so they can be invoked in any order and
- * on any instance.
+ * exception in an unchecked one and throw it, six return a new Date for the current moment, one
+ * returns how far the clock has moved since a given reading, and six run a fixed counting loop. No
+ * method calls another, so they can be invoked in any order and on any instance.
  */
 package com.cysania.tianqi.ui.diagnostics3;
 
@@ -12,8 +12,8 @@
 import java.util.Date;
 
 /**
- * With no fields, instance methods depend only on the system clock and their own locals, so calls
- * share no state through this object.
+ * With no fields, instance methods depend only on the system clock, their arguments and their own
+ * locals, so calls share no state through this object.
  */
 public class PlaceholderTasks {
 
@@ -122,8 +122,17 @@
     }
 
     /**
-     * Like the other clock methods, this one returns nothing and keeps no reading, so callers
-     * learn the outcome only from the printed line.
+     * Returns how many milliseconds the wall clock has moved since time, an earlier value of
+     * currentTimeMillis. The result is negative if the clock now reads earlier than time. The
+     * clock is read once and nothing is printed.
+     */
+    public long clockChangeSince(long time) {
+        return System.currentTimeMillis() - time;
+    }
+
+    /**
+     * Like the other clock methods that print, this one returns nothing and keeps no reading.
+     * Callers that need the outcome as a value can pass their own reading to clockChangeSince.
      */
     public void reportClockSkew() {
         long time = System.currentTimeMillis();
